The calendar tab only lets people move one month at a time, by swiping or with the arrows beside the month title. Getting from June of this year to November of next year takes seventeen taps, and an exam date or old deadline several years away is practically out of reach, although the pager covers decades in both directions. People should be able to tap the month title, pick a year and a month, and land there directly. Months the calendar cannot show must not be selectable. Swiping and the arrows should keep working as they do today.

The calendar header is a row with two icon buttons and a month title between them. The left button launches scrollToPreviousPage, the right one launches scrollToNextPage, and the title is a plain Text that shows the formatted month and reacts to nothing. Every route the header offers therefore moves by a single page, and one page is one month.

The pager behind it is much larger than that suggests. It starts on page 500 and has 1000 pages, and the displayed month is baseMonth plus currentPage minus 500 months. The range runs from 500 months back to 499 months ahead, a little over 41 years each way. The data model of the header already allows far jumps; only the controls are missing. Since the title is derived from currentPage, anything that moves the pager to the right page also corrects the title, so I need no second source of truth for the month on display.

The conversion I lack is the inverse one, from a month to its page. That is 500 plus the signed number of months between baseMonth and the target, and ChronoUnit.MONTHS.between gives exactly that for two YearMonth values, negative when the target is earlier. I put it in a small pageOf function. It would need the 500 a third time and the range check would need the 1000 again, so I name them INITIAL_PAGE and PAGE_COUNT and use the names in the existing lines too. The values stay as they are, which matters because CalendarPagerItem receives the same pagerState and baseMonth and probably applies the same offset itself.

For the control I make the title a text button that opens a chooser directly beneath the header: a year with arrows on either side, and the twelve months in three rows of four. I considered extra arrows that skip a whole year, which would be less code, but they crowd a row that already holds three things and still need many taps for a distant year and month. Material's date picker selects a day, and here the day is chosen in the calendar itself, so it would ask for more than the person wants to say.

The chooser needs one piece of state, the year it is open on. I hold it as a nullable Int, with null meaning closed, so there cannot be an open chooser without a year or a stale year behind a closed one. Tapping the title sets it to the year of the month on display, and tapping again sets it back to null. Like baseMonth it uses plain remember, so it closes on rotation, which is acceptable for something this short-lived.

Where the chooser sits in the lazy column deserves some care. The header, the CalendarPagerItem and the ExamOrTaskHeader are items without keys, so they are identified by position. A separate conditional item between the header and the pager would shift the positions of those that follow and make the pager's content be rebuilt each time the chooser opens or closes. I emit it inside the header's own item, after the Row, where a lazy column places several elements of one item one below the other. The item count above the task list then stays constant.

Take March 2025 as baseMonth and page 503, so the title reads June 2025. Today, reaching November 2026 means seventeen presses of the right arrow, ending on page 520. With the chooser, a tap on the title opens 2025, one tap on the year arrow moves to 2026, and a tap on November computes 500 plus 20, which is page 520 again. The existing formula turns that back into November 2026, so the title and the chosen month agree.

The edges need the same arithmetic. With that base month, page 0 is July 1983 and page 999 is October 2066. In 1983, June maps to page -1 and has to be disabled, while July maps to 0 and stays available. In 2066, October is page 999 and November is 1000, so November and December are disabled. I would rather disable these than let scrollToPage receive an index outside the range, because a tap that lands on some other month is worse than one that is visibly unavailable. The year arrows follow the same rule: the left one is enabled only if December of the previous year has a page of at least 0, the right one only if January of the next year is below PAGE_COUNT.

For the jump I use scrollToPage and not the animated variant. A person who names a month has no use for watching others pass by, and the title changes once the page does. The call suspends, so it goes through the scope the arrows already use. That scope belongs to the screen and not to the chooser, which is important because choosing a month also closes the chooser, and a scope remembered inside it would be cancelled at that moment.

The month currently on display is set in bold in the grid and the others in normal weight. If someone swipes or uses the month arrows with the chooser open, the bold mark follows the page, while the browsed year stays where the person left it. The jump itself writes nothing to the view model, so any change of selected day on a page change would have to come from CalendarPagerItem, exactly as it would with the arrows; I still want to check that by hand.

Two visible side effects remain. The title takes on the text button's colour and padding, though its size and weight are set explicitly and stay the same; I welcome the colour as a hint that it can be tapped. The month names in the grid use the pattern MMM with the same formatter class as the title, so both follow the device's language. The file's opening comment says local state is only the expanded task and the pager position, and that has to mention the chooser's year as well.

A Compose test should open the chooser, step one year forward, choose a month and check that the title shows it and the chooser is gone. Since baseMonth comes from YearMonth.now(), expected titles must be computed from the current month and not written as fixed text. A second test should step back to the earliest year and confirm that the left year arrow is disabled and that the month before page 0 cannot be pressed, with the matching case at page 999. If the current month puts that limit exactly on a year boundary, there is no such month in the grid, so the test has to allow for it. Finally, one press of each month arrow should still move the title by exactly one month.

@@ -2,13 +2,15 @@
  * Builds the calendar tab as one lazy column: a month header with previous and next buttons, the
  * pager of months, a header for the selected day, and then either an empty-day message or one row
  * per task. The selected date, the tasks grouped by date, the selected day's tasks and the exam
- * flag all come from CalendarViewModel flows. Local state holds only the expanded task and the
- * pager position. The month shown in the header is derived from the current page, so it follows
- * swipes as well as button taps.
+ * flag all come from CalendarViewModel flows. Local state holds only the expanded task, the year
+ * open in the month chooser and the pager position. The month shown in the header is derived from
+ * the current page, so it follows swipes as well as button taps. Tapping it opens the chooser,
+ * which jumps to any month the pager holds.
  */
 package com.example.universe.ui.calendar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,7 +38,15 @@
 import com.example.universe.data.entity.TaskEntity
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
+
+private const val INITIAL_PAGE = 500
+private const val PAGE_COUNT = 1000
+
+/** The page that shows [month]. It lies outside 0 until PAGE_COUNT if the pager cannot show it. */
+private fun pageOf(baseMonth: YearMonth, month: YearMonth): Int =
+    INITIAL_PAGE + ChronoUnit.MONTHS.between(baseMonth, month).toInt()
 
 /** A month pager over the tasks; the selected day's tasks are listed below it. */
 @Composable
@@ -54,10 +65,12 @@
     // baseMonth plus p − 500 months. Page 499 is last month, and page 0 is 500 months back, about
     // 41 years.
     val baseMonth = remember { YearMonth.now() }
-    val pagerState = rememberPagerState(initialPage = 500) { 1000 }
+    val pagerState = rememberPagerState(initialPage = INITIAL_PAGE) { PAGE_COUNT }
+    // The year open in the month chooser, or null while the chooser is closed.
+    val chooserYear = remember { mutableStateOf<Int?>(null) }
     val scope = rememberCoroutineScope()
     // On page 503 with March as the base month, this gives June of the same year.
-    val month = baseMonth.plusMonths((pagerState.currentPage - 500).toLong())
+    val month = baseMonth.plusMonths((pagerState.currentPage - INITIAL_PAGE).toLong())
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -75,13 +88,24 @@
                 IconButton(onClick = { scope.launch { scrollToPreviousPage(pagerState) } }) {
                     Icon(Icons.Filled.ChevronLeft, "Previous month")
                 }
-                Text(
-                    month.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                TextButton(onClick = {
+                    chooserYear.value = if (chooserYear.value == null) month.year else null
+                }) {
+                    Text(
+                        month.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 IconButton(onClick = { scope.launch { scrollToNextPage(pagerState) } }) {
                     Icon(Icons.Filled.ChevronRight, "Next month")
+                }
+            }
+            // Part of the header's item, so opening it does not shift the items below.
+            chooserYear.value?.let { year ->
+                MonthChooser(year, month, baseMonth, { chooserYear.value = it }) { chosen ->
+                    chooserYear.value = null
+                    scope.launch { pagerState.scrollToPage(pageOf(baseMonth, chosen)) }
                 }
             }
         }
@@ -102,3 +126,46 @@
         }
     }
 }
+
+/** The twelve months of [year] to jump to; months and years outside the pager are disabled. */
+@Composable
+private fun MonthChooser(
+    year: Int,
+    shownMonth: YearMonth,
+    baseMonth: YearMonth,
+    onYearChange: (Int) -> Unit,
+    onMonthChosen: (YearMonth) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(
+                onClick = { onYearChange(year - 1) },
+                enabled = pageOf(baseMonth, YearMonth.of(year - 1, 12)) >= 0
+            ) { Icon(Icons.Filled.ChevronLeft, "Previous year") }
+            Text(year.toString(), fontWeight = FontWeight.Bold)
+            IconButton(
+                onClick = { onYearChange(year + 1) },
+                enabled = pageOf(baseMonth, YearMonth.of(year + 1, 1)) < PAGE_COUNT
+            ) { Icon(Icons.Filled.ChevronRight, "Next year") }
+        }
+        for (monthNumbers in (1..12).chunked(4)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (monthNumber in monthNumbers) {
+                    val candidate = YearMonth.of(year, monthNumber)
+                    val weight = if (candidate == shownMonth) FontWeight.Bold else FontWeight.Normal
+                    TextButton(
+                        onClick = { onMonthChosen(candidate) },
+                        modifier = Modifier.weight(1f),
+                        enabled = pageOf(baseMonth, candidate) in 0 until PAGE_COUNT
+                    ) {
+                        Text(candidate.format(DateTimeFormatter.ofPattern("MMM")), fontWeight = weight)
+                    }
+                }
+            }
+        }
+    }
+}
